When the system recreates a screen that uses StableFragmentTabHost, after a rotation or process death, the host forgets which tab the user was on and falls back to the first one, although the fragments themselves come back. The selected tab should be part of the host's saved view state and be selected again afterwards, with that tab's fragment showing. It should also work when tabs are added after the state is restored but before the host attaches to its window. A saved tab that no longer exists is ignored. An outside tab listener hears the restored selection like any other change.

The host keeps a list of tabs, a manager, a container id and the last tab shown, but nothing that outlives the view. The selection lives only in the platform TabHost's current tab, and neither TabHost nor this class puts it into saved state. A recreated host therefore starts with whatever TabHost picks by itself, which is the first tab added.

The fragments have a different fate. onAttachedToWindow looks each one up again with findFragmentByTag, so the host already expects the fragment manager to bring them back after recreation. As the file's header says, it then detaches all but the current one and switches to the current tab. The word current is the weak point: after recreation it means TabHost's default, not the user's choice.

Take tabs A and B, with B showing when the device rotates. Today the new host has A as its current tag when it attaches. It finds the restored fragment for B, detaches it because B is not current, and the final call is doTabChanged("A", ft), which brings A back. The user was reading B and is looking at A, and the host has worked to undo a state the manager had restored correctly.

With the new lines, onSaveInstanceState writes "B" into the state. On the way back, onRestoreInstanceState reads "B" and makes it the current tab before the window attaches. When onAttachedToWindow then runs its loop, currentTabTag is "B", so the restored fragment is the one it keeps. The closing call becomes doTabChanged("B", ft), and since the last tab and the new tab are then the same, it hands back the transaction it was given, which is null if nothing else needed detaching.

I want this in the view's own saved state rather than in the activity. MainActivity builds its tabs with TabInfo and DummyTabFactory, and it could store a tag in its bundle, but every screen using the host would have to repeat that and get the timing right. The host already owns the matching of tags to fragments, so it is the natural owner of the remembered tag too. The view mechanism also works if the host sits inside a fragment.

I save the tag, not the index. Tags are how the host finds fragments again, and an index would point at the wrong page if the set of tabs differs after recreation. With tags, a tab that has gone simply fails to match. The platform's setCurrentTabByTag ignores a tag that no tab has, so this needs no error path.

The state class extends View.BaseSavedState, so whatever the superclass saves travels with it, and it needs a CREATOR to be rebuilt from a parcel after process death. Rotation alone may never go through a parcel, so a fault in the write and read order would stay hidden there. Both sides handle the superclass part first and the tag second. In onRestoreInstanceState, a state that is not ours goes straight to the superclass.

Timing is the part that needs care. In an activity, view state is normally restored after onCreate and before the window attaches, so tabs built in onCreate are present and the tag can be selected at once. Doing it at once matters because code that asks for the current tab between restore and attach then gets the right answer. At that point isAttached is false, so onTabChanged moves no fragments, and onAttachedToWindow does the fragment work later as it does now.

Some screens may add their tabs a little later, for example once a configuration is ready. Then the tag matches nothing at restore time, and the first tab added becomes current on its own. I keep the tag in restoredTag and try once more at the start of onAttachedToWindow, before the loop that decides which fragments are detached. Placing it after the loop would detach the right fragment only to attach it again. Once the loop is done the tag is cleared, matched or not.

The waiting tag must not linger, or a later reattach would throw the user back to an old tab. So selectRestoredTab forgets it as soon as its tab is current, and also straight away if the host is already attached when the restore arrives. In that attached case onTabChanged switches the fragments immediately, as with a tap. I considered waiting for tabs added even after attaching, but then a tab the user has just picked could be overridden, so I leave that out.

There is a second save to think about. A screen can be recreated in the background and saved again before it ever attaches. If its tabs were late, the current tag is then null or the first tab, while restoredTag still holds the user's choice. Saving restoredTag ahead of currentTabTag keeps that choice through both rounds.

Callers will notice two things. The outside listener, which onTabChanged calls, now hears the restored tag during restore or attach when it differs from the current one. That is what a screen colouring its tab labels needs, so I do not suppress it. Also, on recreation a selection made in onCreate is replaced by the saved one; on a first launch there is no saved state and it stands. The existing constructors and setup keep their signatures, so MainActivity and TabConfig compile as they are.

One precondition stays with the layout: Android saves state only for views that have an id. The main screen's host probably has one, but this still has to be checked there, because without it the new methods are never called and the behaviour remains as today.

A test should recreate an activity with B selected and assert that currentTabTag is "B", that B's fragment is attached and that A's is detached. A second should add the tabs after the restore but before attaching and expect the same result. A third should restore a tag that no tab has and expect the first tab, and then reattach to show that nothing jumps. Finally, a round trip of SavedState through a Parcel should return the same tag, including null for a host with no tabs.

@@ -6,10 +6,16 @@
  * current tab. doTabChanged builds one transaction that detaches the last tab and attaches or adds
  * the new one; commitNow applies it right away. tabs and fragmentManager are used with !!, so a
  * missing list or setup throws.
+ *
+ * The tag of the current tab goes into the view's saved state. After a restore the host selects
+ * that tab again: at once if the tab is there already, or else on attaching to the window, before
+ * any fragment is detached or shown. A tag that no tab has by then is dropped.
  */
 package com.welsalia.base.widget.tab
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TabHost
@@ -41,6 +47,9 @@
     private var containerId = 0
     private var lastTab: TabInfo? = null
     private var listener: OnTabChangeListener? = null
+
+    /** The tag read from saved state, kept until its tab is selected or the host has attached. */
+    private var restoredTag: String? = null
 
     /** Gives tabs an empty content view: the fragment container shows the page. */
     class DummyTabFactory(private val context: Context) : TabContentFactory {
@@ -59,6 +68,36 @@
          * Stays null until the tab is first shown or is found again by tag.
          */
         var fragment: Fragment? = null
+    }
+
+    /** The host's saved state: what the superclass saved, and the tag of the selected tab. */
+    class SavedState : View.BaseSavedState {
+        /**
+         * Null when the host had no tabs at the time of saving.
+         */
+        var tabTag: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // Read in the order writeToParcel writes: the superclass part comes first.
+            tabTag = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(tabTag)
+        }
+
+        companion object {
+            /** Rebuilds the state from a parcel, as after the process was killed. */
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     fun setup(context: Context, manager: FragmentManager, containerId: Int) {
@@ -80,6 +119,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Tabs added since the restore can be selected now, before the loop below decides by the
+        // current tag which fragments to detach.
+        selectRestoredTab()
         var ft: FragmentTransaction? = null
         for (tab in tabs!!) {
             tab.fragment = fragmentManager!!.findFragmentByTag(tab.tag)
@@ -94,6 +136,8 @@
                 }
             }
         }
+        // A tag still without a tab is given up, so a later reattach does not jump to it.
+        restoredTag = null
         isAttached = true
         // The result is null, and nothing is committed, when nothing was detached and the current
         // tab needs no switch.
@@ -103,6 +147,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isAttached = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        // A restored tag still waiting for its tab is the user's last choice, so it goes before
+        // the tab that TabHost has made current by itself.
+        state.tabTag = restoredTag ?: currentTabTag
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredTag = state.tabTag
+        selectRestoredTab()
     }
 
     override fun onTabChanged(tabId: String?) {
@@ -113,6 +175,19 @@
         }
         // The outside listener is called even while detached.
         listener?.onTabChanged(tabId)
+    }
+
+    /**
+     * Makes the restored tab current if it has been added. Before attaching, a tag without a tab
+     * is kept for another try; once attached, it is forgotten.
+     */
+    private fun selectRestoredTab() {
+        val tag = restoredTag ?: return
+        // TabHost ignores a tag that none of its tabs has.
+        setCurrentTabByTag(tag)
+        if (isAttached || currentTabTag == tag) {
+            restoredTag = null
+        }
     }
 
     private fun doTabChanged(tag: String?, transaction: FragmentTransaction?): FragmentTransaction? {
